The local test server only counts requests whose path starts with /9_, so only one test can check how often the server was actually asked for something. Other download tests check the result on disk and nothing else. The failed-download test passes even if Main never requests the broken URL, and the grid test never confirms that the video was fetched exactly once. The server should count requests for every path. The download tests should then check the request count next to the file result, including the case where two different URLs are each downloaded once.

Today the server handler in setUp increments a single AtomicInteger, hits, and only when the request path starts with "/9_". Only repeatedDownloadRequestStartsNoSecondTask uses that prefix, because it asks for base + "9_video_100100.mp4" twice and expects hits to read 1. Every other test that downloads something checks only the effect folder afterwards, and that leaves real gaps in what the suite proves.

The clearest gap is in failedDownloadLeavesNoFile. It calls onDownloadRequest with the "10_broken_100100.mp4" URL, drains, and expects the effect folder to list zero files. A Main that ignored the request entirely would pass just as well as one that downloaded, saw the chunked body cut off and cleaned up. The test is meant to show the second behaviour, so it needs proof that the server was really asked for that path.

The grid test has a similar weakness. It clicks the download button on tile 1, drains, and checks the saved file is 100 bytes. That shows a file exists but not how many times the server was hit to produce it. The dedupe test covers repeated requests through onDownloadRequest. Nothing covers the opposite case, where two different URLs should both go out. A dedupe keyed too broadly, for example on the whole effect folder instead of the URL, would still pass every current check.

The fix is to make the counting general rather than add more special prefixes. I replace hits with a ConcurrentHashMap from path to AtomicInteger. The handler calls computeIfAbsent on ex.getRequestURI().getPath() and increments the result, before it sends headers and before the "broken" check throws. That way a cut response is still counted. The map is written on the server's thread and read on the test thread, which is why it has to be the concurrent map. The java.util.concurrent.* wildcard already covers it, and the AtomicInteger import stays in use. The old hits field goes away. It is an instance field of this test class, and the helpers JobTest shares are all static, so nothing outside the class should depend on it.

I add one small instance helper, requestsFor(url), that turns a full URL into the key the server saw. base ends in "/", so url.substring(base.length() - 1) starts at that slash. For base "http://127.0.0.1:PORT/" and url base + "9_video_100100.mp4", the key is "/9_video_100100.mp4", which is exactly what getPath() returns in the handler. A path never requested has no entry, so the helper returns 0 instead of throwing. That makes a "never asked" bug show up as a plain assertion failure rather than a NullPointerException.

Another option is to keep a list of every path requested and check list sizes or contents. A count per path answers the real question more directly: how many times was this URL fetched. It also keeps the dedupe assertion as simple as it is now. I also considered counting by prefix, as the current code does, but each new test would then need its own magic prefix, and the "/9_" coupling is the awkward part I want gone.

With the helper in place, the tests sharpen in a few places without loosening any existing check. The dedupe test asserts requestsFor(base + "9_video_100100.mp4") is 1 where it used to assert hits is 1; for that URL both read the same. The grid test adds an assertion that requestsFor(paths.get(1)) is 1 after its drain, right beside the 100-byte file check. The failed-download test asserts the broken URL was requested once before it checks the folder is empty. I add a comment saying the empty folder therefore comes from the cut response. The existing comment about the server breaking the response stays true and stays in place.

The new case is differentUrlsEachDownloadOnce. It requests base + "11_video_100100.mp4" and base + "12_video_100100.mp4", drains once, then expects each path counted once and each file present with 100 bytes. The names come from the URL's last segment, as the grid test's comment already states. drain queues its latch on SERIAL_EXECUTOR behind both tasks, so both have finished before the assertions run. That Main dedupes by URL rather than by something coarser is probably true, given how the repeated-request test is framed. This test pins it down rather than assuming it.

Some edge cases. The server counts the request before writing any bytes, so a client that reads nothing still registers. The counts live on a fresh MainTest instance per test and a fresh server per setUp, so nothing leaks between tests. The 11 and 12 prefixes do not clash with the eight grid effects, whose names start with 1 through 8, or with 9 and 10. Also, the grid's own image paths may or may not be fetched when Main starts. That is why I assert counts only for URLs whose fetch the tests trigger directly, and make no claims about the grid's own images.

The class header comment says the server "counts requests for paths starting with /9_". That becomes false, so I change it to say the server counts the requests for each path. The field's javadoc gains a note that the map is keyed by URL path, and the thread remark stays. No shared static helper changes signature, so JobTest's use of start, tile, lock, drain and backDialog is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Tests Main's grid against a local HTTP server. The server sends 100 zero bytes for every path,
- * counts requests for paths starting with /9_, and breaks off responses whose path holds "broken".
+ * counts the requests for each path, and breaks off responses whose path holds "broken".
  * Each test loads eight effects, the second a video, into a fresh AdManager and starts Main. It
  * then checks tile clicks, locks, downloads, the ad tile, the drawer, the menu and the back
  * dialog. The static helpers start, tile, lock, drain and backDialog are shared with JobTest; tile
@@ -43,9 +43,10 @@
 public class MainTest {
     HttpServer server;
     /**
-     * Written on the server's thread and read on the test thread.
+     * Request counts keyed by URL path. Written on the server's thread and read on the test
+     * thread.
      */
-    AtomicInteger hits = new AtomicInteger();
+    ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     String base;
     ArrayList<String> paths = new ArrayList<>();
 
@@ -55,7 +56,7 @@
         // Port 0 lets the system pick a free port; base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().startsWith("/9_")) hits.incrementAndGet();
+            requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
             // A length of 0 sends the body chunked, with no declared size.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(new byte[100]);
@@ -79,6 +80,13 @@
         StoreBilling.setOwned(EffectApplication.AD_FREE_SKU, false);
     }
 
+    // Counts the requests the server has had for url, which must start with base; a path never
+    // asked for counts 0.
+    int requestsFor(String url) {
+        AtomicInteger count = requests.get(url.substring(base.length() - 1));
+        return count == null ? 0 : count.get();
+    }
+
     static Main start() {
         return Robolectric.buildActivity(Main.class).setup().get();
     }
@@ -132,6 +140,7 @@
         drain();
         // The saved file is named after the URL's last segment and holds the server's 100 bytes.
         assertEquals(100, new File(main.getDir(AdManager.getInstance().appTitle, 0), "2_video_100100.mp4").length());
+        assertEquals(1, requestsFor(paths.get(1)));
         assertEquals(View.GONE, tile(main, 1).findViewById(R.id.effect_download).getVisibility());
 
         shadowOf((ListView) main.findViewById(R.id.fragment_navigation_drawer)).performItemClick(0);
@@ -198,11 +207,26 @@
     @Test
     public void repeatedDownloadRequestStartsNoSecondTask() throws Exception {
         Main main = start();
-        // Two requests for the same URL before drain; hits shows the server was asked once.
+        // Two requests for the same URL before drain; the server counts one request for it.
         main.onDownloadRequest(base + "9_video_100100.mp4");
         main.onDownloadRequest(base + "9_video_100100.mp4");
         drain();
-        assertEquals(1, hits.get());
+        assertEquals(1, requestsFor(base + "9_video_100100.mp4"));
+    }
+
+    @Test
+    public void differentUrlsEachDownloadOnce() throws Exception {
+        Main main = start();
+        // Repeats are told apart by URL, so two different videos each reach the server once and
+        // each is saved under its own name.
+        main.onDownloadRequest(base + "11_video_100100.mp4");
+        main.onDownloadRequest(base + "12_video_100100.mp4");
+        drain();
+        assertEquals(1, requestsFor(base + "11_video_100100.mp4"));
+        assertEquals(1, requestsFor(base + "12_video_100100.mp4"));
+        File dir = main.getDir(AdManager.getInstance().appTitle, 0);
+        assertEquals(100, new File(dir, "11_video_100100.mp4").length());
+        assertEquals(100, new File(dir, "12_video_100100.mp4").length());
     }
 
     @Test
@@ -210,6 +234,8 @@
         Main main = start();
         main.onDownloadRequest(base + "10_broken_100100.mp4");
         drain();
+        // The broken URL was really asked for, so an empty folder comes from the cut response.
+        assertEquals(1, requestsFor(base + "10_broken_100100.mp4"));
         // The server breaks the response, and the effect folder must stay empty rather than hold a
         // partial file.
         assertEquals(0, main.getDir(AdManager.getInstance().appTitle, 0).list().length);
